Most of the statistics bean is write-only. Stages that fill it can set the strategy, module, cache, current-placement, config-result and load-mode values, but nothing can read them back, apart from a handful of ids, the eCPMs, the request start time and the share flag. Code that copies values between beans, or builds a report from one, has to parse the output of toJson, which is lossy, or do without. Every recorded value should be readable from the bean as it was stored. The reported JSON must stay exactly as it is today.

The bean holds about forty private instance fields. Each stage of an ad request writes into them through setters. Only a small subset can be read back: getAdPosId, getSessionId, getStartRequestTime, isOpenShare, getPlacementId, getSourceId, getPriority, getCsjRequestId, getPlacementRequestId, getAdEcpm and getTrueEcpm, plus the derived getAdRequestTake. Everything else (mSessionId, vAdPosId, stgId, stgType, preloadType, the module and position fields, the worker hash code, fill and unit counts, the finish time, the pool and cache eCPMs, the cache and current placement fields, cacheTake, useLocalStg, the config result, stratifyBestWaiting, loadMode and eventDataJsonObject) goes in and never comes out except through toJson.

This shows in how the bean is used. The worker copies values from one bean to another with paired calls such as target.setCsjRequestId(source.getCsjRequestId()) and target.setAdEcpm(source.getAdEcpm()). It also reads the priority of a current placement's bean through getPriority. Those copies work only because those getters happen to exist. Copying stgId, loadMode or the config result code the same way is impossible today. The gap sits in the bean, not in its callers.

The only other way to read a value is toJson, and it is a poor substitute. A put with a null value drops the key, so an unset string cannot be told apart from a missing field. Numbers come back as whatever Number the JSON holds rather than the declared int, long or double. A NaN or infinite double makes put throw, which toJson wraps in an IllegalStateException. So a caller that just wants adModuleName can crash because an unrelated eCPM is NaN. That is not a reasonable read path.

The fix is a plain getter for every field that lacks one, returning the field unchanged. That fits the class comment, which says only getAdRequestTake derives a value and every other accessor stores or returns a field as is. The new getters follow that rule, so the comment stays true. Types match the fields exactly: getCachePlacementPriority returns int, while getCurrentPlacementPriority returns String, because that is how the two fields are declared. Changing either type would change the JSON, since one is written as a number and the other as a string, and a server probably relies on that.

Naming follows the setters already in the file rather than strict bean introspection rules. The setter is setMSessionId, so the getter is getMSessionId. setVAdPosId pairs with getVAdPosId. useLocalStg is a boolean, and openShare already uses an is-getter, so it gets isUseLocalStg. That makes the comment on openShare, which calls it the only boolean exposed with an is-getter, false, so that comment has to be reworded. The trueEcpm field keeps its odd setter setAdEcpmReveal and its existing getTrueEcpm. Renaming anything there would break AdLoader's call, and nothing about reading needs it.

I considered two other routes. One is to widen the fields' visibility. toJson would not care, because it reads declared fields either way. But callers could then mutate fields without going through a setter, and the existing getter/setter convention would be split for no gain. The other is a generic reflective accessor keyed by field name, which would mirror toJson. It returns Object and pushes casts and typo risks onto every caller. Typed getters are what the rest of the file already uses for reading, so they are the consistent choice.

The important property is that toJson does not change. It iterates StatisticsAdBean.class.getDeclaredFields() and skips static ones. Methods are not fields, so adding getters adds no keys, removes none and changes no values. The reported JSON for any given bean is identical before and after. That is also why no new field is introduced here: any new instance field would silently become a new report key.

A few getters deserve a short doc comment because their values need care. getFinishRequestTime returns 0 until the setter runs. getAdRequestTake subtracts the start from the finish, so with only the start set at 5000 it gives -5000. With the finish getter, a caller can check for 0 before trusting the duration instead of guessing from a negative result. getCacheTake returns what was stored. The worker stores a difference of two cache times, so it may be negative, and nothing here clamps it.

getEventDataJsonObject returns the same JSONObject reference that setEventDataJsonObject received, not a copy. The worker passes in the object held by its params. A caller that mutates the returned object changes what toJson will nest under eventDataJsonObject, just as mutating the caller's original already does. I note this on the getter and on the field comment, because the field comment currently talks only about being held by reference and written by toJson.

Take a bean built by makeCommonStatisticsAdBean from a config whose module name is "splash" and whose position type is 2. Today the only way to get "splash" back is toJson().optString("adModuleName"), and that call throws if, say, currentPlacementEcpm was set to NaN. With the new getters, getAdModuleName() returns "splash" and getAdPositionType() returns 2 regardless of the eCPM fields. Fields the config does not supply still read as their Java defaults: getStgId() is null, getFillCount() is 0 and isUseLocalStg() is false.

A second example comes from the cache comparison path. After setCachePlacementPriority(3) and setCurrentPlacementPriority("3"), getCachePlacementPriority() returns the int 3 and getCurrentPlacementPriority() returns the string "3". toJson still writes 3 and "3" under the same keys as before. Nothing converts between the two; callers that compare them must still do so deliberately.

For placement in the file, I keep each group of new getters next to the setters of the same field group: the id and strategy fields, the module and position fields, the counts, the timing and eCPM fields, the cache and current placement fields, cacheTake, the config result, and the trailing load-mode and event-data fields. Placing each getter directly before its setter would scatter the change across every setter. Grouping keeps the file readable while each getter stays near the field it reads. Declared field order does not move, not that toJson's key order was guaranteed anyway.

No caller has to change. Every existing call still compiles and behaves the same, since no signature, field or setter is touched. The worker can later replace ad hoc copies with getter/setter pairs for the remaining fields, but that belongs to its own work.

A test should set every field to a distinct non-default value and check that each getter returns exactly that value with its declared type. It should check that a fresh bean reads back null, 0 or false. It should check that getEventDataJsonObject returns the identical instance that was set. It should check that toJson's key set and values for a populated bean are the same as the field names and values, with no extra keys. Finally, it should check that getFinishRequestTime is 0 and getAdRequestTake is -5000 when only a start of 5000 is set.

@@ -75,7 +75,7 @@
      */
     private long cacheTake;
     /**
-     * The only boolean exposed with an is-getter.
+     * Exposed with an is-getter, as is useLocalStg.
      */
     private boolean openShare;
     private String placementId;
@@ -104,7 +104,8 @@
     private int stratifyBestWaiting;
     private String loadMode;
     /**
-     * Held by reference. toJson writes it as a nested object under eventDataJsonObject.
+     * Held by reference, and its getter hands back that same reference. toJson writes it as a
+     * nested object under eventDataJsonObject.
      */
     private JSONObject eventDataJsonObject;
 
@@ -169,6 +170,26 @@
         this.sessionId = sessionId;
     }
 
+    public String getMSessionId() {
+        return mSessionId;
+    }
+
+    public String getVAdPosId() {
+        return vAdPosId;
+    }
+
+    public String getStgId() {
+        return stgId;
+    }
+
+    public String getStgType() {
+        return stgType;
+    }
+
+    public int getPreloadType() {
+        return preloadType;
+    }
+
     public void setMSessionId(String mSessionId) {
         this.mSessionId = mSessionId;
     }
@@ -189,6 +210,26 @@
         this.preloadType = preloadType;
     }
 
+    public String getAdModule() {
+        return adModule;
+    }
+
+    public String getAdModuleName() {
+        return adModuleName;
+    }
+
+    public String getAdPosName() {
+        return adPosName;
+    }
+
+    public int getAdPositionType() {
+        return adPositionType;
+    }
+
+    public String getAdPositionTypeName() {
+        return adPositionTypeName;
+    }
+
     public void setAdModule(String adModule) {
         this.adModule = adModule;
     }
@@ -209,6 +250,22 @@
         this.adPositionTypeName = adPositionTypeName;
     }
 
+    public int getTargetAdWorkerHashCode() {
+        return targetAdWorkerHashCode;
+    }
+
+    public int getFillCount() {
+        return fillCount;
+    }
+
+    public int getUnitRequestNum() {
+        return unitRequestNum;
+    }
+
+    public String getUnitRequestType() {
+        return unitRequestType;
+    }
+
     public void setTargetAdWorkerHashCode(int targetAdWorkerHashCode) {
         this.targetAdWorkerHashCode = targetAdWorkerHashCode;
     }
@@ -233,6 +290,13 @@
         this.startRequestTime = startRequestTime;
     }
 
+    /**
+     * 0 until setFinishRequestTime runs; getAdRequestTake is only meaningful once this is set.
+     */
+    public long getFinishRequestTime() {
+        return finishRequestTime;
+    }
+
     public void setFinishRequestTime(long finishRequestTime) {
         this.finishRequestTime = finishRequestTime;
     }
@@ -245,6 +309,30 @@
         this.winAdPoolCachePlacementEcpm = winAdPoolCachePlacementEcpm;
     }
 
+    public double getAdPoolCachePlacementEcpm() {
+        return adPoolCachePlacementEcpm;
+    }
+
+    public double getWinAdPoolCachePlacementEcpm() {
+        return winAdPoolCachePlacementEcpm;
+    }
+
+    public String getCachePlacementId() {
+        return cachePlacementId;
+    }
+
+    public String getCacheSourceId() {
+        return cacheSourceId;
+    }
+
+    public double getCachePlacementEcpm() {
+        return cachePlacementEcpm;
+    }
+
+    public int getCachePlacementPriority() {
+        return cachePlacementPriority;
+    }
+
     public void setCachePlacementId(String cachePlacementId) {
         this.cachePlacementId = cachePlacementId;
     }
@@ -261,6 +349,25 @@
         this.cachePlacementPriority = cachePlacementPriority;
     }
 
+    public String getCurrentPlacementId() {
+        return currentPlacementId;
+    }
+
+    public String getCurrentSourceId() {
+        return currentSourceId;
+    }
+
+    public double getCurrentPlacementEcpm() {
+        return currentPlacementEcpm;
+    }
+
+    /**
+     * A String, unlike the int returned by getCachePlacementPriority; no conversion is done.
+     */
+    public String getCurrentPlacementPriority() {
+        return currentPlacementPriority;
+    }
+
     public void setCurrentPlacementId(String currentPlacementId) {
         this.currentPlacementId = currentPlacementId;
     }
@@ -277,6 +384,13 @@
         this.currentPlacementPriority = currentPlacementPriority;
     }
 
+    /**
+     * Returned as stored; nothing here clamps it, so it may be negative.
+     */
+    public long getCacheTake() {
+        return cacheTake;
+    }
+
     public void setCacheTake(long cacheTake) {
         this.cacheTake = cacheTake;
     }
@@ -349,6 +463,18 @@
         this.trueEcpm = trueEcpm;
     }
 
+    public boolean isUseLocalStg() {
+        return useLocalStg;
+    }
+
+    public int getConfigResultCode() {
+        return configResultCode;
+    }
+
+    public String getConfigResultMessage() {
+        return configResultMessage;
+    }
+
     public void setUseLocalStg(boolean useLocalStg) {
         this.useLocalStg = useLocalStg;
     }
@@ -361,6 +487,21 @@
         this.configResultMessage = configResultMessage;
     }
 
+    public int getStratifyBestWaiting() {
+        return stratifyBestWaiting;
+    }
+
+    public String getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Returns the stored reference, not a copy, so changes to it show up in toJson.
+     */
+    public JSONObject getEventDataJsonObject() {
+        return eventDataJsonObject;
+    }
+
     public void setStratifyBestWaiting(int stratifyBestWaiting) {
         this.stratifyBestWaiting = stratifyBestWaiting;
     }
